BabyOnboardingImpl loses its onboarding dialog when the hosting screen is recreated, for example on rotation. The system restores the dialog, but the object still tracks the old instance, so dismiss, reset and a later showDialog never reach the one on screen. The object also holds on to the destroyed host.

Screens passed to observe should keep the tracked dialog in step with them. It should be let go when its host is destroyed and picked up again when the recreated host starts. showDialog should replace a restored dialog, not stack on it. Requiring observe on the main thread is acceptable.

The dialog handling here rests on a single reference, `dialog`. `showDialog` sets it, `dismiss` clears it, and `resume` clears it when the fragment is no longer added. All of that works while the screen that hosts the dialog stays alive. Nothing in it accounts for the host being destroyed and built again, which on Android happens on every rotation unless the activity opts out.

On recreation, the `FragmentManager` saves its fragments and restores them in the new activity. The dialog is a plain `DialogFragment` shown under the tag "onboarding_impl", so the framework can instantiate it again without help. The user therefore sees a dialog after rotation, but it is a new object. The `dialog` field still points at the old one, which belongs to the destroyed activity.

Take a concrete run: `showDialog` stores D1, the activity rotates, and the new activity restores D2. Under the present lines, `dismiss()` calls `dismissAllowingStateLoss` on D1, which can do nothing for D2 and may well fail because D1 has lost its manager. If `resume()` runs first, D1 is not added, so `dialog` becomes null. `dismiss()` then returns null, and D2 stays on screen with nobody able to close it from here.

The method that ought to solve this already exists. `observe` receives a `LifecycleOwner`, yet all it does is pass the owner to `prefs` when it is a `Context`. It never looks at the lifecycle, although that is exactly the source of the two moments I need. Following the owner there gives callers the behaviour through a call they can already make, with no new public member.

I register one `LifecycleEventObserver` and react to two events. On `ON_DESTROY`, if the destroyed owner hosts the tracked dialog, the reference is dropped. On `ON_START`, if nothing is tracked, the owner's `FragmentManager` is searched by tag and a `DialogFragment` found there becomes the tracked one. By the time an activity starts, its saved fragments have been restored, so the lookup comes late enough.

In the same run under the new lines, `ON_DESTROY` of the old activity sets `dialog` to null, and `ON_START` of the new one sets it to D2, provided that the new activity is also passed to `observe`. `dismiss()` then closes D2 and returns Unit. `reset()` benefits as well, because it simply calls `dismiss()`.

Release has to be selective, since several owners can be observed at once. If an older activity is destroyed while the dialog belongs to a newer one, the reference must survive. I therefore remember the `FragmentManager` given to `showDialog` in `dialogHost` and compare it by identity with the owner's manager. Asking the dialog for its activity would be less dependable, because `show` only schedules a transaction and the fragment has no activity until that transaction has run.

Having two fields means that they must change together, so every place that clears `dialog` goes through `forgetDialog`. `dismiss` keeps its contract: it returns null when nothing is tracked and clears the state afterwards. `resume` keeps its `isAdded` condition. Only the clearing step inside each of them differs.

An obvious alternative is to call the existing `resume()` from the observer on `ON_RESUME`. I reject it because `isAdded` is also false for a dialog whose transaction is still pending. A dialog shown late in an activity's own `onResume` could be dropped a moment after it was requested. For the same reason, adoption happens only when `dialog` is null, so a pending dialog is never overwritten.

There is one more gap before `ON_START`. A recreated activity may call `showDialog` in `onCreate`, when D2 is restored but not yet adopted. Today, if `dialog` is null at that point, D3 is simply shown and both D2 and D3 end up on screen. With the new lines, `showDialog` falls back to the tag lookup in the manager it receives, so D2 is dismissed and only D3 remains. This also helps hosts that never call `observe`.

The owner's manager depends on what the owner is. A `FragmentActivity` offers `supportFragmentManager`, and a `Fragment` offers `childFragmentManager`. Any other owner yields null, so nothing is adopted from it, and it cannot match a tracked dialog's host. A dialog that a fragment shows through its activity's manager follows the activity, which is correct because that manager is where the dialog lives.

Registering an observer has consequences for callers. `Lifecycle.addObserver` belongs on the main thread, so `observe` now does too; its callers are probably activities or fragments in their own callbacks, but that should be checked. Observing the same owner twice is harmless, because the same observer instance is already registered. Observing a screen that has already started replays `ON_START`, so adoption happens at once.

The provider returns a new `BabyOnboardingImpl` on each call, so two instances could observe the same activity. Both would find the same dialog, because the tag is shared, and either could then close it. Likewise, a second instance's `showDialog` now replaces a dialog that the first one showed in the same manager. I think that suits a tag meant for one onboarding dialog, but it is worth checking how the component scopes the instance.

Tests should show a dialog in an observed activity, recreate it, observe the new instance, and assert that `dismiss()` returns non-null and leaves no fragment under the tag. A second case should call `showDialog` during recreation and expect exactly one dialog. A third should destroy one observed activity while another hosts the dialog, and check that the dialog can still be dismissed. A last one should observe an owner that is neither an activity nor a fragment and confirm that a tracked dialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's OnboardingImpl, with FreewayModule returning a new BabyOnboardingImpl on each
  * call. That object tracks at most one DialogFragment and the application Context last passed to
- * prefs. Writers such as saveSignUpUser, saveBirthday and clearData go through prefs, which
+ * prefs. The dialog follows the screens passed to observe: it is let go when its host is destroyed
+ * and picked up again when the recreated host, observed in its turn, starts.
+ * Writers such as saveSignUpUser, saveBirthday and clearData go through prefs, which
  * records that context. getSettingsJson and getConfigJson read only through the recorded context,
  * so they return null until some Context-taking call has reached prefs.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.ui.RootActivity
@@ -40,6 +46,12 @@
 }
 
 /**
+ * The tag every onboarding dialog is shown under. A FragmentManager keeps it across recreation, so
+ * it also identifies a restored dialog.
+ */
+private const val DIALOG_TAG = "onboarding_impl"
+
+/**
  * The app's side of the shared onboarding flow (built by the generated FreewayModule_ProvideOnboardingImplFactory
  * and FreewayModule): sign-up runs the onboarding flow (OnboardingActivity), sign-in the app's SignInActivity, and the end of
  * either goes to RootActivity, which routes by account state; the signed-up user and the birthday are kept in the
@@ -47,10 +59,28 @@
  */
 class BabyOnboardingImpl : OnboardingImpl {
   /**
-   * The dialog currently tracked; it is null before any show, and after dismiss or resume drops
-   * it.
+   * The dialog currently tracked; it is null until one is shown or adopted, and after dismiss,
+   * resume or the destruction of its observed host drops it.
    */
   private var dialog: DialogFragment? = null
+
+  /**
+   * The FragmentManager holding the tracked dialog; null whenever dialog is. It is recorded rather
+   * than asked of the dialog, which has no activity while its show is still pending.
+   */
+  private var dialogHost: FragmentManager? = null
+
+  /**
+   * One instance serves all observed owners, so observing an owner twice registers it only once.
+   */
+  private val ownerObserver = LifecycleEventObserver { owner, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> adoptDialog(owner)
+      Lifecycle.Event.ON_DESTROY -> releaseDialog(owner)
+      else -> Unit
+    }
+  }
+
   private var context: Context? = null
 
   /**
@@ -74,22 +104,24 @@
   }
 
   override fun showDialog(fragmentManager: FragmentManager) {
-    // Dismisses any earlier dialog first so that at most one is tracked. The state-loss variant
-    // does not throw after the host has saved its state.
-    dialog?.dismissAllowingStateLoss()
-    dialog = DialogFragment().also { it.show(fragmentManager, "onboarding_impl") }
+    // Dismisses any earlier dialog first so that at most one is tracked; with none tracked, that
+    // may be one the FragmentManager has restored but no owner has adopted yet. The state-loss
+    // variant does not throw after the host has saved its state.
+    (dialog ?: findDialog(fragmentManager))?.dismissAllowingStateLoss()
+    dialog = DialogFragment().also { it.show(fragmentManager, DIALOG_TAG) }
+    dialogHost = fragmentManager
   }
 
   /**
    * Returns null when no dialog is tracked, and clears the reference in every case.
    */
-  override fun dismiss(): Unit? = dialog?.dismissAllowingStateLoss().also { dialog = null }
+  override fun dismiss(): Unit? = dialog?.dismissAllowingStateLoss().also { forgetDialog() }
 
   /**
    * Forgets a dialog that is no longer added to its FragmentManager, for example after the user
    * closed it; an added dialog is kept.
    */
-  override fun resume(): Unit? = dialog?.let { if (!it.isAdded) dialog = null }
+  override fun resume(): Unit? = dialog?.let { if (!it.isAdded) forgetDialog() }
 
   override fun reset(): Unit? = dismiss()
 
@@ -165,10 +197,49 @@
 
   /**
    * Only owners that are themselves a Context, such as activities, record one; other owners leave
-   * the stored context unchanged.
+   * the stored context unchanged. The owner's lifecycle is followed as well, so that the tracked
+   * dialog is released and adopted with its host. Call this on the main thread, where lifecycle
+   * observers have to be added.
    */
   override fun observe(owner: LifecycleOwner) {
     (owner as? Context)?.let { prefs(it) }
+    owner.lifecycle.addObserver(ownerObserver)
+  }
+
+  /**
+   * Tracks the dialog that the owner's FragmentManager restored, if there is one. A dialog already
+   * tracked is kept, even when its show is still pending.
+   */
+  private fun adoptDialog(owner: LifecycleOwner) {
+    if (dialog != null) return
+    val host = fragmentManagerOf(owner) ?: return
+    dialog = findDialog(host) ?: return
+    dialogHost = host
+  }
+
+  /**
+   * Lets go of the tracked dialog when the destroyed owner hosts it; a dialog hosted elsewhere is
+   * kept.
+   */
+  private fun releaseDialog(owner: LifecycleOwner) {
+    if (dialogHost === fragmentManagerOf(owner)) forgetDialog()
+  }
+
+  private fun forgetDialog() {
+    dialog = null
+    dialogHost = null
+  }
+
+  private fun findDialog(fragmentManager: FragmentManager): DialogFragment? =
+    fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+  /**
+   * Returns null for owners that host no fragments.
+   */
+  private fun fragmentManagerOf(owner: LifecycleOwner): FragmentManager? = when (owner) {
+    is FragmentActivity -> owner.supportFragmentManager
+    is Fragment -> owner.childFragmentManager
+    else -> null
   }
 
   override fun signInIntent(context: Context, email: String): Intent =
